In the modifier mode of the interaction highlight, a FAB that is pressed, hovered, focused, dragged or toggled always gets a border exactly 2 units wide. Callers cannot make the ring thinner or thicker to match a denser or larger button, and they cannot drop the ring while keeping the click toggle. Kind-0 callers should be able to choose the FAB border width, with zero meaning no border at all. Existing callers must keep today's 2-unit border. A negative, infinite or NaN width should be rejected when the object is built.

In the modifier branch of invoke, kind 0, the highlight is built only when one of five flags is true: the remembered toggle from flowSource, or the pressed, focused, hovered or dragged state taken from the interaction source. If none of them is true, highlight stays SelectLeafKt.modifier. If one is, a FAB gets ImageComposable.border(highlight, 2.0f, longValue, layoutSizer), and any other button goes through ComposeInternalUtils.withLongModifier. The FAB width is therefore a literal. Nothing in the constructor or the fields can change it.

The color gets more care. Its precedence is spelled out: an explicit ColorConstants override first, then the player's interaction color for a FAB, then CONTENT_COLOR from the composition. Color is already a constructor choice and width is not, so the width is the real gap. A FAB sized by a different layout will probably want a different ring thickness, and the only way to get one today is to change the literal for every caller at once.

I want the width to follow the same pattern as the override color. The kind-0 constructor takes it, a final field stores it, and invoke reads it. The existing four-argument kind-0 constructor must keep its signature and its behaviour. Other code probably builds this object through it, so it delegates to a new five-argument constructor and passes a public DEFAULT_BORDER_WIDTH of 2.0f. That keeps today's value, and callers can name it instead of repeating the number.

I also looked at putting the width on the call instead, in invoke. That does not work: invoke is fixed by Function3, and receiver, composer and changedFlags already fill its slots. Another option is to reuse one of the three Object fields, as the class already does per kind. But those fields are cast back to ArdMarker, ColorConstants and LayoutSizer in the kind-0 branch. Packing a float into one of them would add boxing and another cast for no gain. A separate float field is clearer and costs nothing.

Because every field is final, the kind-1 constructor has to assign borderWidth too. I give it DEFAULT_BORDER_WIDTH and state in the field's doc comment that kind 1 does not read it. The content branch computes its PivotOffset from settings3.getSize() and either UiDefaults.DefaultSize or 0, so it has no use for the width. Leaving the field set to a real value keeps a reflective dump of a kind-1 object from showing a meaningless number.

Zero deserves its own meaning. A caller who wants the click toggle and the interaction tracking but no ring would otherwise pass 0.0f and depend on whatever ImageComposable.border does with a zero-width stroke. That is probably nothing visible, but it still wraps the modifier. So I make the FAB path skip the border call when borderWidth is not greater than zero. highlight then stays SelectLeafKt.modifier, the same base modifier the "all five flags false" case returns. The non-FAB path does not change: withLongModifier takes no width, so the new value does not affect it, and the comment above that branch will say so.

Validation belongs in the constructor. Compose calls invoke on every recomposition, and a bad width found there would fail far from where it was given. The check !(borderWidth >= 0.0f) rejects negatives and also NaN, because every comparison with NaN is false. Float.isInfinite covers both infinities. The message names the parameter and echoes the value, and the exception is IllegalArgumentException, which the standard library provides, so nothing new needs importing.

In invoke the field is read into a local next to isFab, shapeValue and the others, following how the method already copies every field before the switch. Only the kind-0 branch uses the local. The composer group structure is left alone: the new condition sits inside the existing if (isFab) block and opens no group, so the pairing of startReplaceGroup and end(false) is unchanged. The border call is not part of any remember block, so a different width cannot leave a stale value in a slot.

Take a FAB built with the old constructor, no override color, and a pressed interaction. Today longValue comes from SelectButtonKt.currentInteract, pressedState is true, and highlight becomes ImageComposable.border(SelectLeafKt.modifier, 2.0f, color, layoutSizer), followed by modifier33.then(highlight). With the change, the old constructor passes DEFAULT_BORDER_WIDTH, which is 2.0f. The local borderWidth is 2.0f, the condition 2.0f > 0.0f holds, and the call is the same with the same arguments. The result is identical.

Now take a FAB built with the new constructor and a width of 0.0f, with the toggle flipped on. The validation passes, since 0.0f >= 0.0f and it is finite. In invoke, toggled is true, so the outer condition holds. But 0.0f > 0.0f is false, so highlight stays SelectLeafKt.modifier and the result is the click-handled modifier followed by the plain base. A width of -1.0f or Float.NaN never reaches invoke, because the constructor throws. A width of 3.5f draws a 3.5-unit ring.

The header comment describes what kind 0 does, so it needs a clause saying that the FAB border width comes from the kind-0 constructors and defaults to 2 units. The inline comment that says a FAB gets a 2-unit border would become false and must say the border uses the configured width. The new field and the new constant stay public, in the same style as the other public final fields.

A test should build the object with the four-argument constructor and check that borderWidth equals DEFAULT_BORDER_WIDTH and that kind is 0. It should build a kind-1 object and check the same default. It should check that negative, NaN and infinite widths throw IllegalArgumentException, and that zero and positive finite widths are accepted. In a Compose UI test it should check that a pressed FAB with width zero draws no border while the click still flips the toggle.

@@ -1,7 +1,8 @@
 /*
  * One Function3 with two behaviors chosen by kind, which each constructor sets. In kind 0, invoke
  * extends a Modifier with a remembered click toggle, and it adds a highlight when the toggle or
- * any state of the interaction source is active. In kind 1, invoke composes remembered content
+ * any state of the interaction source is active. A FAB highlight is a border whose width the
+ * kind-0 constructors set, 2 units unless given. In kind 1, invoke composes remembered content
  * under a composition local that provides a PivotOffset derived from the settings size and the FAB
  * flag. The three Object fields hold different types per kind and are cast back in invoke, so each
  * constructor only fits its own branch.
@@ -30,17 +31,41 @@
     public final Object overrideColor;
     public final boolean isFab;
     public final Object shape;
+    /**
+     * Width of the border drawn around a highlighted FAB in kind 0. Zero leaves the FAB without a
+     * border while keeping the click toggle. Kind 1 does not read it.
+     */
+    public final float borderWidth;
+
+    /**
+     * The border width used when a kind-0 caller does not give one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
 
     public InteractionHighlightFunction(ArdMarker interactionSource, ColorConstants overrideColor, boolean isFab, LayoutSizer shape) {
+        this(interactionSource, overrideColor, isFab, shape, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds the modifier branch with a chosen FAB border width. The width must be finite and not
+     * negative; zero draws no border.
+     */
+    public InteractionHighlightFunction(ArdMarker interactionSource, ColorConstants overrideColor, boolean isFab, LayoutSizer shape, float borderWidth) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.kind = 0;
         this.interactionSource = interactionSource;
         this.overrideColor = overrideColor;
         this.isFab = isFab;
         this.shape = shape;
+        this.borderWidth = borderWidth;
     }
 
     public InteractionHighlightFunction(boolean isFab, StateHolder interactionSource, ColorProvider overrideColor, Function0 shape) {
         this.kind = 1;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
         this.isFab = isFab;
         this.interactionSource = interactionSource;
         this.overrideColor = overrideColor;
@@ -58,6 +83,7 @@
         Object colorValue = this.overrideColor;
         Object sourceValue = this.interactionSource;
         boolean isFab = this.isFab;
+        float borderWidth = this.borderWidth;
         switch (kind) {
             case 0:
                 Modifier modifier3 = (Modifier) receiver;
@@ -125,9 +151,12 @@
                 // extra is drawn.
                 if (toggled || ((Boolean) pressedState.getValue()).booleanValue() || ((Boolean) focusedState.getValue()).booleanValue() || ((Boolean) hoveredState.getValue()).booleanValue() || ((Boolean) draggedState.getValue()).booleanValue()) {
                     if (isFab) {
-                        // A FAB gets a 2-unit border in the chosen color and shape, and other
-                        // buttons go through withLongModifier.
-                        highlight = ImageComposable.border(highlight, 2.0f, longValue, layoutSizer);
+                        // A FAB gets a border of borderWidth units in the chosen color and shape,
+                        // or none when the width is zero, and other buttons go through
+                        // withLongModifier, which does not read the width.
+                        if (borderWidth > 0.0f) {
+                            highlight = ImageComposable.border(highlight, borderWidth, longValue, layoutSizer);
+                        }
                     } else {
                         highlight = ComposeInternalUtils.withLongModifier(highlight, longValue, layoutSizer);
                     }
